The multi-select area list keeps each row's checkbox state in a separate list that has to line up with the adapter's data by index. Nothing ties the two together: the state list is filled once, when the adapter is built, so any later insertion, removal or reordering would show the wrong check state or fail on a missing index. Please keep an area and its check state together, so that they cannot drift apart and the binding code is easier to follow. Row taps, the initially unchecked rows and the restoring of state on scroll must work as they do now.

MultiSelectAreaAdapter holds two collections that describe the same rows. One is the adapter's data, a MutableList of Area. The other is checkedStates, an ArrayList of Boolean that the init block fills with one false per element of data. The only link between them is the index, and every bind relies on that link when it reads adapterPosition and uses the value to look up checkedStates.

This works today because, in this code, the data is set once at construction and both lists keep the same length and order. The cost is that the rule exists only in comments. One comment says that entries exist only for the rows present when the adapter is built, another explains why the init loop is needed, and a third notes that the listener captures the position. An idiom that needs that much explanation for one boolean per row is worth replacing.

The clearer form is a small row object that carries the Area and its checked flag, with the adapter typed on that row. The flag then travels with the item, and convert already receives the item, so no position is needed during binding. The default value of the flag, false, takes over the job of the init loop.

I considered keeping checkedStates and only building it more briefly, with MutableList(data.size) { false }. That shortens the init block but leaves the index coupling, which is the awkward part. A map keyed by Area would remove the index, but it would depend on how Area defines equality, and two areas that compare equal would share one check state. Putting a checked flag on Area itself would push a concern of this screen into a type that other code probably uses as well. A private class inside the fragment avoids all of these problems.

Take three areas A, B and C, where the user checks B. Under the present lines checkedStates goes from [false, false, false] to [false, true, false], and a later bind at position 1 reads true. Under the new lines the row for B has checked set to true, and binding that row again reads true from the same object. The user sees the same result in both cases.

The difference appears if a fourth area D were inserted at the front of the adapter's data. With the present lines, a bind at position 1 now shows A but reads B's true, and a bind at position 3 throws IndexOutOfBoundsException because checkedStates still has three entries. With row objects, A stays unchecked, B stays checked and D starts unchecked. Nothing in this fragment inserts rows today, so this is a latent weakness and not a failure that users can currently reach.

The order inside the binding code matters and has to survive. The listener is set before the state is assigned. If the order were reversed, assigning the state on a recycled view could fire the listener from the previous bind and overwrite the flag of the row that the view showed earlier. With the present order, any callback caused by the assignment writes the row's own value back to it, which is harmless. I keep that order and state the reason in the comment. I also leave state!! as it is, so a null state is still rejected exactly as before; deciding what an indeterminate row should mean is a separate question.

A few other places follow from the new item type. The adapter is now built by wrapping each element of items, which still gives it a mutable list of its own. The click listener has to unwrap the row, so it passes the row's area to onAreaSelected with the same crumbType, and the cast to Area is no longer needed. The convertArea helper only received what convert passed to it, so its body can move into convert. The file's header comment describes the parallel list and has to change too. AreaSelectActivity creates this fragment with a crumb level and a list of areas, and that constructor stays as it is, so the activity needs no change.

A test should pin down the behaviour at the level of the list, because the adapter is private. It should check that all rows start unchecked, that a checked row is still checked after scrolling away and back, that its neighbours stay unchecked, and that tapping a row hands the activity the matching Area and the fragment's crumb type. The scrolling case is the most valuable one, because it exercises both the replaced listener and the restored state on a recycled view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Area items as cards, each with a name and a three-state checkbox, and keeps each
- * row's checkbox state in a list that runs parallel to the adapter data. Tapping a row passes that
- * area and the crumb type to the hosting AreaSelectActivity. Checkbox changes only update the
- * local state list.
+ * row's checkbox state together with its area in one row object. Tapping a row passes that area
+ * and the crumb type to the hosting AreaSelectActivity. Checkbox changes only update the local
+ * row object.
  */
 package cn.nordalix.publicui.ui.fragment
 
@@ -25,8 +25,9 @@
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
         // AreaSelectActivity.
         activity = getActivity() as AreaSelectActivity
-        // The adapter gets its own mutable copy of the crumb's items.
-        adapter = MultiSelectAreaAdapter(items.toMutableList())
+        // The adapter gets its own mutable list, with each of the crumb's items wrapped in an
+        // unchecked row.
+        adapter = MultiSelectAreaAdapter(items.map { AreaRow(it) }.toMutableList())
         recyclerView?.let {
             it.adapter = adapter
         }
@@ -34,44 +35,29 @@
         // The activity decides what a row tap does. This fragment only reports the area together
         // with its crumbType.
         adapter.setOnItemClickListener { _, _, position ->
-            val area = adapter.data[position] as Area
+            val area = adapter.data[position].area
             activity.onAreaSelected(area, crumbType)
         }
     }
 
-    private inner class MultiSelectAreaAdapter(data: MutableList<Area>) : BaseQuickAdapter<Area, BaseViewHolder>(R.layout.item_cardview_name_and_checkbox, data) {
+    /**
+     * One row of the list: an area and whether its checkbox is checked. Rows start unchecked.
+     */
+    private class AreaRow(val area: Area, var checked: Boolean = false)
 
-        /**
-         * Holds one flag per row, indexed by adapter position. Entries exist only for the rows
-         * present when the adapter is built.
-         */
-        private val checkedStates = ArrayList<Boolean>()
+    private inner class MultiSelectAreaAdapter(data: MutableList<AreaRow>) : BaseQuickAdapter<AreaRow, BaseViewHolder>(R.layout.item_cardview_name_and_checkbox, data) {
 
-        init {
-            // Starts every row unchecked, so that the state lookup in convertArea has an entry for
-            // each initial position.
-            for ((index, _) in data.withIndex()) {
-                checkedStates.add(index, false)
-            }
-        }
-
-        override fun convert(baseViewHolder: BaseViewHolder, item: Area) {
-            convertArea(baseViewHolder, item)
-        }
-
-        private fun convertArea(baseViewHolder: BaseViewHolder, area: Area) {
-            // The position is read at bind time, and the listener below captures that value.
-            val position = baseViewHolder.adapterPosition
-            baseViewHolder.setText(R.id.tv_name, area.name)
+        override fun convert(baseViewHolder: BaseViewHolder, item: AreaRow) {
+            baseViewHolder.setText(R.id.tv_name, item.area.name)
             val checkBox = baseViewHolder.getView<IndeterminateCheckBox>(R.id.cb)
-            // The listener is replaced on every bind, so a recycled view writes to the row it is
-            // currently showing.
+            // The listener is replaced before the state is set, so a recycled view never writes to
+            // the row it showed earlier.
             checkBox.setOnStateChangedListener { _, state ->
-                checkedStates[position] = state!!
+                item.checked = state!!
             }
             // Restores the stored state, so a recycled view shows the right check state for the
             // row it now displays.
-            checkBox.state = checkedStates[position]
+            checkBox.state = item.checked
         }
     }
 }
